The broadcast handling in this receiver is hard to follow. A long if/else chain mixes early returns with a single shared call at the bottom, so whether a broadcast leads to the app-back check depends on which branches return early. The home/recent-apps message key is repeated as a bare string. The list of actions is spelled out once for the filter and again in the chain. I want the dispatch restated so each action's effects, including whether it triggers the back-to-background check, can be read in one place. Every message, log line and call must stay exactly as it is today.

Today onReceive reads the action and walks an if/else chain over five platform actions. Shutdown, unlock, an unrecognised action and the dialog-closed case with an unknown reason all end in an explicit return. The remaining paths (home key, recent apps, screen on, screen off) fall through to one line at the bottom, OnAppBackHelper.getInstance().doAppBack(true). Several inline comments exist only to remind the reader which branches return before that line, and the file header repeats the same explanation. The logic is correct, but it is encoded through control flow and then documented because the flow alone does not make it obvious.

The dialog-closed branch adds a second layer. It checks reason for null and returns, then compares against the home and recent-apps values, and returns again in the else. The null check is redundant because both comparisons put the constant first, so SYSTEM_DIALOG_REASON_HOME_KEY.equals(null) is simply false. The literal "action_donw_key" appears twice, once per reason. It is the message key listeners receive, so its misspelled value must stay exactly as it is, but it deserves a named constant next to ACTION_SHUT and ACTION_SCREEN.

I plan to turn the chain into a switch on the action string, with each case setting a boolean checkAppBack. The doAppBack call then runs under a single if at the end. Each case states its own decision: true for screen on and off, false for shutdown, unlock and default. Nobody has to trace returns, and the "returns early" comments can go. Intent.ACTION_* fields are compile-time string constants, so they are valid case labels. A string switch throws on a null value, whereas the old equals chain quietly ignored a null action. I will put an explicit null guard before the switch, which keeps that behaviour: no message and no doAppBack.

The dialog-closed handling moves into a small private static method that takes the reason and returns whether the app-back check should run. It sends the message under the new key constant, passing the matching reason constant. For the two matched cases that value is identical to the constant the old code passed. I keep the existing order inside each branch: home sends and then logs, recent apps logs and then sends. That ordering is not meaningful as far as I can tell, but nothing requires changing it. A null or unknown reason returns false, which matches the old early returns.

I considered a different shape: a helper per action that sends the message and then calls doAppBack itself. That would scatter the doAppBack call across several places, which is the duplication I want to avoid. A map from action to message key looked tempting too, but shutdown uses ACTION_SHUT while the screen actions use ACTION_SCREEN. Each case also carries its own log text, so a table would need three columns plus a flag, and that is less readable than a short switch.

The filter in register also lists the five actions. I will move them into a private static array that register iterates over, adding each action to an empty IntentFilter. new IntentFilter(action) only adds that one action, so an empty filter plus addAction for every entry, in the same order, gives an identical filter. The array sits beside the switch's subject, so adding an action later means touching the list and adding a case next to it. I am keeping register's behaviour otherwise, including that each call attaches a new receiver instance. The application calls register once, and changing the duplicate-registration semantics would go beyond a refactor.

Two examples. A close-dialogs broadcast with reason "homekey" today sends ("action_donw_key", "homekey"), logs the home message and then reaches doAppBack(true). Under the new lines the method sends the same pair under ACTION_DOWN_KEY, logs, and returns true, so checkAppBack is true and doAppBack(true) runs. A close-dialogs broadcast with reason "globalactions" today returns at the else without sending anything. Now the method matches neither constant and returns false, so nothing is sent and the if at the end is skipped.

Similarly, ACTION_USER_PRESENT today logs, sends (ACTION_SCREEN, ACTION_USER_PRESENT) and returns. In the switch, its case logs and sends the same pair, sets checkAppBack to false, and breaks. Shutdown behaves the same way with ACTION_SHUT. Screen on and screen off send under ACTION_SCREEN and set the flag to true, as before.

The header comment says shutdown, unlock and unrecognised cases "return before" the doAppBack call. With the flag they no longer return; they skip the call. I will reword that line so it stays true. The trailing comment on the doAppBack line still describes what the check is for and stays.

A test for this receiver would feed each action through onReceive with ContextMessage and OnAppBackHelper observed. It should assert the exact key/value pair sent for all five actions and for both reasons. It should assert that doAppBack(true) is called only for home, recent apps, screen on and screen off. It should also check that a null action, a close-dialogs intent without a reason, and one with an unknown reason produce no message and no doAppBack call. Finally, the registered filter should contain exactly the five actions.

@@ -4,7 +4,7 @@
  * builds a new receiver and attaches it to the application context for those five actions. Each
  * call to register attaches another instance, so two calls deliver every broadcast twice. Only
  * Home, recent-apps, screen-on and screen-off go on to call OnAppBackHelper.doAppBack(true);
- * shutdown, unlock and unrecognised cases return before that call.
+ * shutdown, unlock and unrecognised cases skip that call.
  */
 package com.xh.common.receiver;
 
@@ -35,6 +35,19 @@
      */
     public static final String ACTION_SHUT="action_shut";
     public static final String ACTION_SCREEN="action_screen";
+    public static final String ACTION_DOWN_KEY="action_donw_key";
+
+    /**
+     * Platform actions this receiver listens for; register builds its filter from this list and
+     * onReceive handles each of them.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
+            Intent.ACTION_SHUTDOWN,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT
+    };
 
     /**
      * Registers on the application context rather than an activity, so the receiver is not tied to
@@ -42,51 +55,67 @@
      */
     public static void register() {
         XHSystemRecevier xhSystemRecevier=new XHSystemRecevier();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        filter.addAction(Intent.ACTION_SHUTDOWN);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
         XHApplication.getXhBaseApplication().registerReceiver(xhSystemRecevier,filter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
-            String reason=intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // Some close-dialog broadcasts carry no reason; these are ignored entirely.
-            if (reason == null) return;
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)){
-                ContextMessage.sendMsg("action_donw_key",SYSTEM_DIALOG_REASON_HOME_KEY);
-                ZhLog.log("按下Home键");
-            }else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)){
-                ZhLog.log("按下任务键");
-                ContextMessage.sendMsg("action_donw_key",SYSTEM_DIALOG_REASON_RECENT_APPS);
-            }else {
-                // Any other reason returns early, so doAppBack is not run.
-                return;
-            }
-        }else if(Intent.ACTION_SHUTDOWN.equals(action)){
-            LogUtils.e("cb","关机了关机了");
-            ContextMessage.sendMsg(ACTION_SHUT,Intent.ACTION_SHUTDOWN);
-            // Returns before the doAppBack call below, so shutdown only sends the message.
-            return;
-        }else if(Intent.ACTION_SCREEN_ON.equals(action)){
-            LogUtils.e("cb","亮屏了亮屏了");
-            ContextMessage.sendMsg(ACTION_SCREEN,Intent.ACTION_SCREEN_ON);
-        }else if(Intent.ACTION_SCREEN_OFF.equals(action)){
-            LogUtils.e("cb","熄屏息屏");
-            ContextMessage.sendMsg(ACTION_SCREEN,Intent.ACTION_SCREEN_OFF);
-        }else if(Intent.ACTION_USER_PRESENT.equals(action)){
-            LogUtils.e("cb","亮屏了 解锁");
-            ContextMessage.sendMsg(ACTION_SCREEN,Intent.ACTION_USER_PRESENT);
-            // Unlock also returns early; only screen on and screen off reach the doAppBack call.
-            return;
-        }else {
-            return;
+        if (action == null) return;
+        boolean checkAppBack;
+        switch (action) {
+            case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+                checkAppBack = onSystemDialogsClosed(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
+                break;
+            case Intent.ACTION_SHUTDOWN:
+                LogUtils.e("cb","关机了关机了");
+                ContextMessage.sendMsg(ACTION_SHUT,Intent.ACTION_SHUTDOWN);
+                checkAppBack = false;
+                break;
+            case Intent.ACTION_SCREEN_ON:
+                LogUtils.e("cb","亮屏了亮屏了");
+                ContextMessage.sendMsg(ACTION_SCREEN,Intent.ACTION_SCREEN_ON);
+                checkAppBack = true;
+                break;
+            case Intent.ACTION_SCREEN_OFF:
+                LogUtils.e("cb","熄屏息屏");
+                ContextMessage.sendMsg(ACTION_SCREEN,Intent.ACTION_SCREEN_OFF);
+                checkAppBack = true;
+                break;
+            case Intent.ACTION_USER_PRESENT:
+                LogUtils.e("cb","亮屏了 解锁");
+                ContextMessage.sendMsg(ACTION_SCREEN,Intent.ACTION_USER_PRESENT);
+                checkAppBack = false;
+                break;
+            default:
+                checkAppBack = false;
+                break;
         }
-        OnAppBackHelper.getInstance().doAppBack(true);          // 按下Home键/任务键或亮屏熄屏后 判断是否切后台
+        if (checkAppBack) {
+            OnAppBackHelper.getInstance().doAppBack(true);          // 按下Home键/任务键或亮屏熄屏后 判断是否切后台
+        }
+    }
+
+    /**
+     * Sends the key message for a closed-dialogs broadcast and tells whether the app-back check
+     * should follow. A missing or unrecognised reason sends nothing and returns false.
+     */
+    private static boolean onSystemDialogsClosed(String reason) {
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)){
+            ContextMessage.sendMsg(ACTION_DOWN_KEY,SYSTEM_DIALOG_REASON_HOME_KEY);
+            ZhLog.log("按下Home键");
+            return true;
+        }
+        if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)){
+            ZhLog.log("按下任务键");
+            ContextMessage.sendMsg(ACTION_DOWN_KEY,SYSTEM_DIALOG_REASON_RECENT_APPS);
+            return true;
+        }
+        return false;
     }
 
 
